On the account homologation screen, the voucher window accepts a destination subaccount that is the same as the origin chosen in the filter, and the request goes out as usual. Moving a subaccount onto itself makes no sense and would probably leave a pointless voucher. Such a request should be refused on accept with a clear message, and the window should stay open so the destination can be corrected.

When the user accepts the window, `dyn.validate()` is the only gate before the record is built. That record carries the destination subaccount as `digitos_fin`, and the origin from the filter is added to it as `digitos`. The two values come from different forms, so validating the modal's form has no natural reason to relate them, and nothing between the gate and the building of the record compares them. The server may have its own rule for this, which still has to be checked, but the user should not need a round trip to learn about such a simple slip.

I put the comparison right after the form validates and before the record is assembled. A custom validator on the destination combo is the obvious alternative, but `setValidators` probably replaces whatever validators that combo class installs for itself, and I would rather not depend on that. Reacting to each change of the combo is worse: these are digit codes, so a user typing a longer code could pass through the origin's code on the way and be interrupted halfway. On accept, the value is final.

The comparison goes into a small private method, `esSubcuentaOrigen`, which reads the origin combo at that moment, so it judges the filter's current value and not a copy from when the window opened. Values come back as plain `Object`, and one combo could hold a number while the other holds text, so I compare their text forms. If either side is null the method answers false: an empty field is a matter for the required check and the form's validation, and a message about equal subaccounts would be misleading there.

Take origin 110505 and destination 110505 with everything else valid. At present the form validates and the code goes straight on to build the record with both fields equal. With the check, the user reads "La subcuenta destino debe ser diferente de la subcuenta origen.", the method returns, and no record is built. The window is not touched, so the other data stays typed in. With origin 110505 and destination 110510 the method answers false and the flow continues as it does today. An origin held as the number 110505 against the text "110505" is also refused. The match is exact, so 1105 and 110505 count as different.

A test should pin down those cases: equal codes send nothing and leave the window open, different codes send the same record as before, a code that is only a prefix of the other is allowed, and a failed form validation shows its field errors without the new message. One assumption deserves confirmation with whoever owns the accounting rules: that nobody uses this screen to move amounts between third parties inside a single subaccount. The screen is created without arguments, and that stays valid, since only the accept step behaves differently.

@@ -160,6 +160,14 @@
                         // field errors shown.
                         if(dyn.validate())
                         {
+                            // A subaccount cannot be moved onto itself. Nothing is sent and the
+                            // window stays open, so the user can pick another destination and
+                            // accept again.
+                            if (esSubcuentaOrigen(cbSubcuenta_mov.getValue())) {
+                                SC.say("La subcuenta destino debe ser diferente de la subcuenta origen.");
+                                return;
+                            }
+
                             // The record holds the modal's fields (voucher type, document type,
                             // third party, description, support document, destination subaccount
                             // as digitos_fin); the lines below add the filter values, with the
@@ -505,6 +513,22 @@
         per = ServicesPropertiesHandler.getInstance().getPeriodo();
     }
 
+    /**
+     * Tells whether the given destination is the origin subaccount that the filter holds at this
+     * moment. The values are compared as text, because a combo may return its digits either as a
+     * number or as a string. An empty value on either side never matches; the required checks
+     * deal with that case.
+     */
+    private boolean esSubcuentaOrigen(Object destino) {
+
+        Object origen = cbSubcuenta.getValue();
+        if (origen == null || destino == null) {
+            return false;
+        }
+        // Example: 110505 matches "110505", while 1105 does not match 110505.
+        return origen.toString().equals(destino.toString());
+    }
+
     @Override
     protected FormItem[] generarFilterItems()
     {
